The letter index bar always shows the full fixed A–Z plus # column, and callers cannot change it. When a list only has entries under a few initials, most letters on the bar lead nowhere. Touching them still reports a letter that has no matching section, so the list cannot scroll anywhere sensible. Callers should be able to supply the letters the bar displays, for example only the initials that actually occur, or a different alphabet. The bar should keep its current A–Z, # column when nothing is supplied, so existing screens behave exactly as today.

The bar draws and hit-tests everything against the static `LETTERS` array. In `onDraw` the item height is the padded height divided by `LETTERS.length`, the loop runs over `LETTERS`, and each glyph comes from `LETTERS[i]`. In `onTouchEvent` the same division turns the touch y into an index, the index is clamped to `LETTERS.length - 1`, and `LETTERS[index]` goes to the listener. Because the array is a private static constant with no setter, every instance shows the same 27 entries no matter what list sits next to it.

I want the view to own its letter set. A `mLetters` field starts out pointing at `LETTERS`, and every place that currently reads the constant reads the field instead. A public `setLetters(String[])` replaces the set and `getLetters()` reads it back. Passing null restores the default. The view is already bound by id in a gallery layout, and that code only calls the listener setter, so a view that never receives letters keeps its current look and behaviour.

I could have made the constant non-final and mutable, but that would change every bar in the app at once. The bar also doesn't need a custom XML attribute: the letters normally come from data loaded at runtime, so a setter fits how the listener is already wired. The setter stores a clone of the caller's array, and the getter returns a clone, so later changes to the caller's array cannot change what is drawn without an `invalidate()`.

Changing the set has to reset `mChoose` to -1. Otherwise a highlighted index of, say, 20 from the old 27-letter set would point past the end of a 4-letter set. The next move would then compare against a stale index, and the wave would be drawn around a slot that no longer exists. The setter also calls `invalidate()` so the new column appears at once.

An empty array needs care. In `onDraw`, dividing by zero in float gives an infinite item height. The loop would not run, so nothing breaks, but I return early after `super.onDraw` to make the intent clear. In `onTouchEvent` the clamp `Math.max(0, Math.min(mLetters.length - 1, index))` would give 0 and `mLetters[0]` would throw, so for an empty set I hand the event to `super.onTouchEvent` before computing anything. The wave maths needs no change: `distance` and `shift` only depend on `i` and `mChoose`, and `distance <= 2` still limits the bulge to the chosen letter and two neighbours on each side, even in a short list.

An example shows the effect. Take a bar 540 px tall with no padding. Today the item height is 540 / 27 = 20, and a touch at y = 100 gives index 5, reported as "F", even if no entry starts with F. After `setLetters(new String[]{"A", "C", "M", "#"})` the item height is 540 / 4 = 135. The same touch at y = 100 gives index 0 and reports "A", and a touch at y = 300 gives index 2 and reports "M". Each slot is now much taller and each one maps to a real section. Without a call to the setter, the y = 100 touch still reports "F" as before.

The class comment describes the bar as a fixed A–Z, # column, so I reword it to say that is the default. I also document the setter, including that null means the default set.

Tests should check several things. A fresh view reports "F" for y = 100 on a 540 px bar. After setting four letters the same touch reports "A". An empty set draws nothing and a touch on it neither throws nor calls the listener. Setting letters while one is highlighted clears the highlight. Changing the array passed to `setLetters` afterwards does not affect what `getLetters()` returns.

@@ -12,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 竖排 A-Z、# 的字母索引条：手指按住或滑过时回调当前字母，被按的字母放大并向左凸出（波浪效果）。
+ * 竖排字母索引条（默认 A-Z、#，可通过 setLetters 替换）：手指按住或滑过时回调当前字母，被按的字母放大并向左凸出（波浪效果）。
  */
 public class AZWaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +27,7 @@
     private final float mWaveOffset;
     private OnLetterChangeListener mListener;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -47,12 +48,28 @@
         mListener = listener;
     }
 
+    /**
+     * 替换索引条显示的字母，例如只显示列表中实际存在的首字母；传 null 恢复默认的 A-Z、#。
+     */
+    public void setLetters(@Nullable String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             int distance = mChoose < 0 ? Integer.MAX_VALUE : Math.abs(i - mChoose);
             // 被按的字母及相邻两个字母左移，越近移得越多
             float shift = distance <= 2 ? mWaveOffset * (3 - distance) / 3f : 0f;
@@ -60,22 +77,25 @@
             mPaint.setColor(distance == 0 ? Color.parseColor("#FF5000") : Color.parseColor("#666666"));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float y = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2f;
-            canvas.drawText(LETTERS[i], centerX - shift, y, mPaint);
+            canvas.drawText(mLetters[i], centerX - shift, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
